Starting a comparison over is awkward. The panel's two product slots respond only to taps, so a user has to empty them one at a time. The only full reset is the "new compare" choice in the category dialog, and it wipes both products without telling the bound compare listener.

Let the user hold a filled slot to clear the whole comparison, and let screens request the same clearing. Each removed product should be reported to the listener, and the compare button should unselect if its product was compared. "New compare" should clear the same way, keeping the panel on screen. Holding an empty slot should behave as today.

The only place that empties the whole comparison is the positive button of the category dialog. It sets `forceHeadsUpViewOnScreen`, calls `resetData()` on the holder, blanks both slot images and then adds the rejected product. Nothing in that sequence calls `onItemRemoved`, so a bound `CompareListener` hears about the new product but never about the ones that vanished. The panel's slots carry click listeners and no long-click listener, so the user has no gesture for clearing both.

The silent reset matters because other parts of the program mirror the holder's contents. The product view holders set a checked state from `contains(item)`, and such a mark goes stale if nothing prompts a refresh. I still have to check what the bound listener does on a removal, but it is the existing channel for this news, so the full clear should use it. The compare button has a similar gap: if the bound product is among those wiped, the dialog code never unselects the button.

I want one operation that both the dialog and the new gesture share, and I make it public as `clearCompare()` so a screen can ask for it too. It first checks `contains(currentProduct)` and, if true, unselects the button with the animation. That check has to come before the slots are emptied, because afterwards it would always be false. Then it calls `tryToRemoveObject(0)` if the first slot is filled and `tryToRemoveObject(1)` if the second is. An empty slot is skipped, so the listener gets no removal for a product that was never there.

The obvious alternative is to keep `resetData()` and report both removals afterwards. I reject it because of the force flag. `onItemRemoved` asks the panel to hide once the holder is empty, and the flag suppresses just one such request. After a bulk reset, both reports would find an empty holder: the first would use up the flag and the second would slide the panel away in the middle of starting a new comparison. Removing slot by slot means only the last removal sees an empty holder, so there is one hide request and the flag absorbs it. A side effect is that the flag is spent during the clear rather than lingering to swallow some later, unrelated show or hide.

Take product A in the first slot, B in the second, and C rejected for its category. Today, choosing "new compare" resets the holder and adds C, and the listener receives one addition for the first position. With the shared clear it receives a removal for the first position, a removal for the second, and then the addition of C. If the compare button belongs to C, `contains(currentProduct)` is false and the button stays selected, which is right because C is about to be added. If it belongs to A, the button now unselects.

For the gesture, each slot's long-click listener looks at its own half of the pair. If that half is filled, it clears everything and returns true, so Android does not also deliver a click on release. If it is empty, it returns false and the release still counts as an ordinary tap. With A in the first slot and nothing in the second, holding the first reports one removal, while holding the second clears nothing. I avoid clearing from an empty slot because a slow tap there is probably meant to pick a product. The one thing users may notice is that a long hold on a filled slot, which until now ended as a tap, clears both products.

The comment in the dialog needs to change as well. It says the flag is set before adding, but what the flag now guards against is the clearing. I also want to confirm that deleting the first product leaves the second in its own slot, since the slot-by-slot approach relies on that; the separate handlers for positions 0 and 1 suggest it does.

Tests should pin the listener sequence for two filled slots and for one, including that an empty slot produces no removal. They should check that the button unselects only when its product was compared, and that the panel stays visible through "new compare" on a product details screen. A last pair should cover the long-click return value: true for a filled slot, false for an empty one with the other product left in place.

@@ -307,15 +307,13 @@
             builder.setPositiveButton(mContext.getString(R.string.new_compare), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    // Set before adding so that the toggle caused by this new compare leaves the
-                    // panel on screen instead of animating it.
+                    // Set before clearing so that emptying the last slot leaves the panel on screen
+                    // instead of sliding it out.
                     forceHeadsUpViewOnScreen = true;
 
-                    // Clears both slots and their images, then adds the product that was rejected
-                    // for its category, which makes it the only compared item.
-                    CompareProductHolder.getInstance().resetData();
-                    setHolderImage1(null);
-                    setHolderImage2(null);
+                    // Empties both slots, then adds the product that was rejected for its category,
+                    // which makes it the only compared item.
+                    clearCompare();
 
                     try {
                         tryToAddObject(product);
@@ -558,6 +556,19 @@
                 }
             });
 
+            // Holding a filled slot clears the whole comparison. An empty slot does not consume the
+            // long press, so it still ends as a normal tap.
+            productHolder1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    if (CompareProductHolder.getInstance().getPair().getFirst() != null) {
+                        clearCompare();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             productHolder2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -571,6 +582,17 @@
                     } else if (shouldOpenSelectScreen()) {
                         SelectCompareProductActivity.launch(productHolder2.getContext(), mContext.getString(R.string.recent_products));
                     }
+                }
+            });
+
+            productHolder2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    if (CompareProductHolder.getInstance().getPair().getSecond() != null) {
+                        clearCompare();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -731,6 +753,25 @@
             } else {
                 tryToRemoveObject(1);
             }
+        }
+    }
+
+    /**
+     * Empties every filled slot and reports each one through onItemRemoved. The slots go one by
+     * one, so only the last removal finds the holder empty and asks the panel to hide.
+     */
+    public void clearCompare() {
+        // Checked first, since the current product can no longer be found once the slots are empty.
+        if (contains(currentProduct)) {
+            toggleButton(false, true);
+        }
+
+        if (CompareProductHolder.getInstance().getPair().getFirst() != null) {
+            tryToRemoveObject(0);
+        }
+
+        if (CompareProductHolder.getInstance().getPair().getSecond() != null) {
+            tryToRemoveObject(1);
         }
     }
 
